The temperature mood chart's result can show a colour that contradicts its own text. The text is rounded to the unit's digit count, but the colour is judged on the unrounded reading against unrounded targets. For example, a reading that displays as "37.5" next to a maximum target of 37.5 can still be coloured as out of range. This looks like a wrong warning to the user. The colour should be decided on exactly the value the text shows, with the targets treated at the same precision, in every unit.

Today fillResultLayout gets the reading in the configured unit with td.getValueInUnits(unit) and passes it to Utils.getFormattedValue with fractionDigits. That formatting rounds it for display. The colour line then passes the same unrounded reading, together with td.getMinTargetTemperature(unit) and td.getMaxTargetTemperature(unit), to UtilsUI.getFontColorByValue. The comment above these lines says text and colour rest on one unit. That is true, but they do not rest on one precision, and that is the weakness. The text shows a value at fractionDigits places, while the colour is decided on every digit the reading carries.

Take Celsius with one fraction digit, a maximum target of 37.5 and a reading of 37.54. The text shows "37.5". The comparison sees 37.54 against 37.5, so the value is above the maximum and probably gets the "high" colour. The user sees 37.5 and a target of 37.5 and is told it is too high. The same happens at the minimum from below, for example 35.96 shown as "36.0" against a minimum of 36.0. Converted units make this worse. A target stored in one scale and converted to another can carry a long tail of digits, so even a reading that exactly matches the displayed target can fall on the wrong side of it.

My fix is to round once and use the rounded numbers everywhere. I add a small private helper, roundToFractionDigits. It scales by Math.pow(10, fractionDigits), applies Math.round and scales back, which is half-up rounding. It returns a float. In fillResultLayout I compute the shown value and both targets through this helper. The rounded value is what I hand to getFormattedValue, and the same three rounded numbers go to getFontColorByValue. The formatter then only renders a value that is already at the right precision, so the digits on screen and the number used for the colour cannot disagree.

I do not want to round inside getFontColorByValue or read the number back out of the formatted string. The colour helper is shared and probably has no idea of digit counts. Parsing display text would depend on locale-specific separators. Rounding in this class keeps the decision next to the digit count it comes from, ThermoUtils.getFractionDigits(unit). I also round the targets, not just the reading. Otherwise a converted target such as 99.5000001 would still cut between two readings that both display as 99.5. Returning float is deliberate. A float passes unchanged to a float parameter and widens safely to a double one. A limit and a reading that round to the same decimal get the identical float, so equality at the boundary holds exactly.

With the new lines, the 37.54 example gives a shown value of 37.5 and a maximum of 37.5. Both are the same float, so the value is no longer above the maximum and gets the colour an in-range value gets. The 35.96 example becomes 36.0 against 36.0 and behaves the same way. A reading of 37.64 still rounds to 37.6 and stays above a maximum of 37.5, so real excursions are still flagged. When fractionDigits is 0 the scale is 1, so readings and targets round to whole degrees, matching a text with no decimals. The boolean passed to setText is still fractionDigits > 0, and the leading-zero count of 3 and the unit text are untouched.

A few edge cases remain. Half-up rounding via Math.round turns a negative value that rounds to zero into 0.0, not -0.0, so it cannot show as "-0.0". That is not realistic for body temperatures. Since the formatter now receives an already-rounded value, its own rounding mode no longer decides anything. The comment above the text line, which claims the text is formatted from the unrounded reading, becomes false, so I rewrite it. I also adjust the header comment to say the colour comes from the displayed value against targets at the same precision.

A test should fill the layout with a reading of 37.54 and a maximum of 37.5 in a one-digit unit. It should assert that the colour equals the one produced for exactly 37.5. It should also check that 37.64 still yields the out-of-range colour, and that a converted target with a long decimal tail compares equal to a reading showing the same digits.

@@ -2,8 +2,8 @@
  * Three-level mood chart for temperature events, tied to the thermo data type and using the
  * default stats result layout for a selected entry. Filling that layout converts the entry's
  * reading to the unit set in settings, formats it with that unit's digit count and appends the
- * unit text. The value colour comes from where the reading falls relative to the measurement's
- * minimum and maximum targets.
+ * unit text. The value colour comes from where the displayed (rounded) reading falls relative to
+ * the measurement's minimum and maximum targets, rounded to the same digit count.
  */
 package com.melrato.vitadock.ui.widgets.thermo;
 
@@ -55,11 +55,24 @@
         int unit = settings.getUnit();
         int fractionDigits = ThermoUtils.getFractionDigits(unit);
         ThermoData td = (ThermoData) eventData.getMeasurment();
-        // Text is formatted from the unrounded reading. The colour on the next line compares that
-        // same reading with limits fetched in the same unit, so text and colour rest on one unit.
+        // The reading and both targets are rounded to the unit's digit count before use, so the
+        // colour is judged on exactly the value the text shows. Comparing the unrounded reading
+        // could colour a value that displays as equal to a target as out of range.
         // The boolean argument is true only when the unit uses fraction digits.
-        resultText.setText(3, fractionDigits > 0, Utils.getFormattedValue(td.getValueInUnits(unit), fractionDigits), UtilsUI.getString(getContext(), ThermoHelper.getUnitTextID(unit)));
-        int color = UtilsUI.getFontColorByValue(td.getValueInUnits(unit),td.getMinTargetTemperature(unit), td.getMaxTargetTemperature(unit) );
+        float shownValue = roundToFractionDigits(td.getValueInUnits(unit), fractionDigits);
+        float minTarget = roundToFractionDigits(td.getMinTargetTemperature(unit), fractionDigits);
+        float maxTarget = roundToFractionDigits(td.getMaxTargetTemperature(unit), fractionDigits);
+        resultText.setText(3, fractionDigits > 0, Utils.getFormattedValue(shownValue, fractionDigits), UtilsUI.getString(getContext(), ThermoHelper.getUnitTextID(unit)));
+        int color = UtilsUI.getFontColorByValue(shownValue, minTarget, maxTarget);
         resultText.setValueColor(color);
     }
+
+    /**
+     * Rounds a temperature half up to the given number of fraction digits, the precision at
+     * which it is shown in the result layout.
+     */
+    private static float roundToFractionDigits(double value, int fractionDigits) {
+        double scale = Math.pow(10, fractionDigits);
+        return (float) (Math.round(value * scale) / scale);
+    }
 }
